If the coin sound fails to load the first time it is needed, coin rewards stay silent until the app is restarted, because the failure is treated as a finished load or leaves the sound waiting forever. A failed load should cost only the reward that triggered it: the next reward should try again. Playback after a successful load must stay as it is.

`playCoinSound` makes its one attempt at loading the sample when `coinSoundPool` is null, and every later call relies on that attempt having worked. `onLoadComplete` receives a `status`, where zero means success, but never looks at it. It stores the id, sets `coinSoundLoaded` to true and calls `play` whatever happened. The return value of `load` is dropped as well, although zero there means no sample was created and probably no callback will follow.

Suppose the callback arrives with sampleId 1 and status 1. Today `coinSoundId` becomes 1, `coinSoundLoaded` becomes true, and `play` is asked for a sample that holds no audio. The next reward finds a non-null pool and takes the `else if (coinSoundLoaded)` branch, which plays the same dead id, as does each one after it. If `load` returns 0 instead, `coinSoundLoaded` stays false while the pool is non-null, so later calls match neither branch. Both paths end in silence for the life of the process, since the enum constant lives that long.

Just returning early on a bad status would only turn the first case into the second: a pool that exists and never becomes ready. What allows another attempt is `coinSoundPool` being null again, so a failed pool has to be released and forgotten. With that, status 1 leaves `coinSoundLoaded` false and the field null, and the next reward builds a new pool and loads again; if that load reports status 0, the sound plays from the callback as a first load does now. I prefer this to calling `load` again on the same pool, which would need an extra state to tell a load in progress from one that failed. I also don't want to retry straight from the callback, because a resource that can never be decoded would then loop. Waiting for the next reward limits it to one attempt per call.

The callback may run on a different thread from the caller, and it would now clear a field that is documented as touched only inside the synchronized method. The clean-up therefore has to take the same lock, and the field comment has to say so. It should also act only if the pool it is given is still the current one, so that a late or repeated failure cannot throw away a newer pool. The loaded flag needs no reset, because it is set only on success and a pool that loaded successfully is never discarded.

A test should pin down three things: a non-zero status followed by another call triggers a second load, a zero return from `load` does the same, and a zero status still plays once from the callback and reuses that pool afterwards. Calls that arrive while a load is still running stay silent, as they do now. The reward whose load fails also gets no sound, which is acceptable for a short effect.

@@ -52,8 +52,8 @@
     Ins;
 
     /**
-     * Null until the first playCoinSound call; it is only read and written inside that
-     * synchronized method.
+     * Null until the first playCoinSound call, and null again after a failed load so that the next
+     * call starts over. It is only read and written while holding this object's lock.
      */
     private SoundPool coinSoundPool;
     /**
@@ -140,8 +140,9 @@
     }
 
     /**
-     * One SoundPool is built on the first call and reused. Loading is asynchronous, so the first
-     * sample is played from the load-complete callback rather than right after load().
+     * One SoundPool is built on the first call and reused once its sample has loaded. Loading is
+     * asynchronous, so the first sample is played from the load-complete callback rather than
+     * right after load(). If loading fails, the pool is dropped and the next call tries again.
      */
     public synchronized void playCoinSound() {
         if (coinSoundPool == null) {
@@ -149,6 +150,11 @@
             coinSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Any status other than 0 means the sample holds no playable sound.
+                    if (status != 0) {
+                        discardCoinSoundPool(soundPool);
+                        return;
+                    }
                     coinSoundId = sampleId;
                     coinSoundLoaded = true;
                     // The first sound plays here once loading finishes. Calls that arrive after
@@ -157,11 +163,25 @@
                     soundPool.play(sampleId, 1, 1, 1, 0, 1);
                 }
             });
-            coinSoundPool.load(BaseApplication.getContext(), R.raw.coin_sound, 1);
+            // A sample id of 0 means loading never started, so no callback can be relied on.
+            if (coinSoundPool.load(BaseApplication.getContext(), R.raw.coin_sound, 1) == 0) {
+                discardCoinSoundPool(coinSoundPool);
+            }
         } else if (coinSoundLoaded) {
             // Full volume on both channels, priority 1, loop 0 (play once) and rate 1 (normal
             // speed).
             coinSoundPool.play(coinSoundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
+     * Releases a pool whose sample failed to load. A pool that is no longer the current one is
+     * left alone, so a late failure cannot drop its successor.
+     */
+    private synchronized void discardCoinSoundPool(SoundPool failedPool) {
+        if (coinSoundPool == failedPool) {
+            failedPool.release();
+            coinSoundPool = null;
         }
     }
 
